The emulator test helper hides the failures it sees. When the emulator reports a problem through its message dialogs, such as an exception thrown while a MIDlet starts or runs, the helper keeps only the platformRequest URLs and drops everything else. A test waiting on state then fails with a bare "timed out" and no hint of what went wrong. A failed emulator start is also remembered as started, so every later test silently runs against a half-started emulator. Tests should be able to see and assert on reported failures, and failed starts should keep failing loudly.

The helper boots MicroEmulator once per JVM and registers a `Message` listener. That listener looks at every message the emulator raises and keeps only those whose text starts with the platformRequest prefix. It strips the prefix and adds the URL to `requests`. Every other message is dropped, including the ones that carry a `throwable`. Those are how the emulator reports exceptions it catches on the MIDlet's behalf.

So when the Launcher or the controller throws inside the emulator, the test never learns of it. Most tests then call `waitFor`, `load` or `waitForApplied`, which poll a condition for up to a hundred rounds of 100 ms. If the state never arrives, the only report is `new AssertionError("timed out")`. Take a message whose text does not start with the request prefix and which carries an exception, for example a NullPointerException thrown while the controller applies a configuration. Today that message vanishes and the test ends ten seconds later with "timed out". With the change it is recorded, and the timeout message lists its title, text and exception, with the exception attached as the cause.

The second weakness is in `start()`. It sets `started = true` before doing any work. If `ContentServer.start` cannot bind port 18080, or `Headless.main` throws, the first caller gets the exception. Every later call returns at once, because `started` is already true. In a suite where several test classes call `Emulator.start()` or `Emulator.launch()`, only the first reports the real cause. The rest fail further on with confusing symptoms.

I considered resetting `started` on failure so that a later call tries again. That would try to bind the same port a second time, and it would register a second message listener. The retry would most likely fail differently and hide the first cause. I would rather remember the first failure and rethrow it, wrapped in an `IllegalStateException` with that failure as its cause, on every later call. The body moves into a private `boot()` so that `start()` can wrap it in a single try/catch.

For collecting failures, the listener gains an `else if (throwable != null)` branch. It records a small `Failure` value holding the title, the text and the throwable. Request messages keep their current path, so `requests` fills exactly as it does today. The new list is a public `Vector`, matching `requests`, so tests can read it directly. Vector's methods synchronize on the vector itself, so the listener thread and the test thread can share it. When building a report I iterate inside `synchronized (failures)` to stay safe against concurrent adds.

I decided not to filter on the message level. The helper does not compare levels anywhere today, and I do not want to depend on level constants. Whether a throwable is present is the one signal this listener already receives that clearly marks a failure.

Failures have to be scoped per test, or one test's error would show up in the next one's timeout message. `launch()` is where a test gets a fresh Launcher, so it clears `failures`. It does that right after `start()` and before `setCurrentMIDlet(new Launcher())`, so anything the new Launcher's constructor reports is kept. `requests.clear()` stays where it is, after the timer is cancelled, so requests behave exactly as before. Tests that only call `start()` and never `launch()` keep whatever failures have built up. That only adds detail to their timeout messages.

`waitFor` keeps its polling loop and its ten-second budget. The only difference is what it throws on timeout. If nothing was reported, the message stays "timed out". Otherwise the message reads "timed out after the emulator reported:" followed by one indented line per failure, and the first throwable becomes the cause. `AssertionError(Object)` given a String sets no cause, so `initCause` is legal there. `load` and `waitForApplied` both go through `waitFor`, so they gain the same report without changes of their own.

I deliberately do not make `waitFor` fail as soon as a failure is reported. Some existing tests may reach their condition even though the emulator logged an error along the way. Failing them early would change results the task does not ask to change. Instead a test can call a new `assertNoFailures()` when it wants to insist on a clean run. That helper throws an AssertionError headed "the emulator reported:", built the same way as the timeout report.

Callers keep compiling and behaving the same way. `start()`, `launch()`, `field`, `waitFor`, `select`, `load`, `waitForApplied` and `tick` keep their signatures. `requests` is untouched. `launch()` still returns `Launcher.controller`. The one difference callers can notice is the richer AssertionError message and cause when something was reported. The other is that a second `start()` after a failed one now throws instead of returning quietly. The class comment also has to change, because it says the helper collects only platformRequest URLs.

One edge case is text that is null. The listener already calls `text.startsWith` unconditionally, so I keep that assumption and do not add handling the current code lacks. Another is a throwable whose message is null. `describe()` prints the throwable through string concatenation, which gives at least its class name, so the report line is never empty.

A test should check two things. First, after a MIDlet raises an exception through the emulator, `failures` holds one entry whose throwable is that exception, and `waitFor` on an impossible condition throws an AssertionError whose cause is that same throwable. Second, `launch()` starts with an empty list, so a failure from one test does not leak into the next.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: starts MicroEmulator in this JVM (headless, memory record stores, the push registry
- * stand-in) with the content server stand-in, and collects the URLs MIDlets hand to platformRequest.
+ * stand-in) with the content server stand-in, and collects the URLs MIDlets hand to platformRequest
+ * and the failures the emulator reports, so that tests can assert on them and timeouts can show them.
  */
 public final class Emulator {
 
@@ -27,11 +28,29 @@
 
 	private static boolean started;
 
+	/** Why the emulator failed to start, rethrown on every later start. */
+	private static Exception startFailure;
+
+	/** Failures the emulator reported through its messages since the last launch. */
+	public static final java.util.List<Failure> failures = new Vector<Failure>();
+
 	public static synchronized void start() throws Exception {
 		if (started) {
+			if (startFailure != null) {
+				throw new IllegalStateException("emulator failed to start", startFailure);
+			}
 			return;
 		}
 		started = true;
+		try {
+			boot();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void boot() throws Exception {
 		System.setProperty("handset.mcc", "222");
 		System.setProperty("handset.mnc", "1");
 		System.setProperty("handset.midlets", "Lorvozo/Scacchi");
@@ -39,6 +58,8 @@
 		Message.addListener((level, title, text, throwable) -> {
 			if (text.startsWith(REQUEST)) {
 				requests.add(text.substring(REQUEST.length()));
+			} else if (throwable != null) {
+				failures.add(new Failure(title, text, throwable));
 			}
 		});
 		Headless.main(new String[] { "--appclassloader", "system", "--impl", "stubs.AutostartPushRegistry",
@@ -51,6 +72,7 @@
 	 */
 	public static Controller launch() throws Exception {
 		start();
+		failures.clear();
 		MIDletBridge.setThreadMIDletContext(null);
 		MIDletBridge.setCurrentMIDlet(new Launcher());
 		Timer timer = (Timer) field(Launcher.controller, "timer");
@@ -72,8 +94,32 @@
 			Thread.sleep(100);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			if (failures.isEmpty()) {
+				throw new AssertionError("timed out");
+			}
+			throw report("timed out after the emulator reported:");
 		}
+	}
+
+	/** Fails if the emulator reported a failure since the last launch. */
+	public static void assertNoFailures() {
+		if (!failures.isEmpty()) {
+			throw report("the emulator reported:");
+		}
+	}
+
+	private static AssertionError report(String heading) {
+		StringBuilder message = new StringBuilder(heading);
+		Throwable cause;
+		synchronized (failures) {
+			for (Failure failure : failures) {
+				message.append("\n  ").append(failure.describe());
+			}
+			cause = failures.get(0).throwable;
+		}
+		AssertionError error = new AssertionError(message.toString());
+		error.initCause(cause);
+		return error;
 	}
 
 	/** Selects a test menu entry. */
@@ -111,4 +157,21 @@
 	public static void tick(Controller controller) {
 		new HeartbeatTask(controller).run();
 	}
+
+	/** One failure the emulator reported: the message title and text and what was thrown. */
+	public static final class Failure {
+		public final String title;
+		public final String text;
+		public final Throwable throwable;
+
+		Failure(String title, String text, Throwable throwable) {
+			this.title = title;
+			this.text = text;
+			this.throwable = throwable;
+		}
+
+		String describe() {
+			return title + ": " + text + " (" + throwable + ")";
+		}
+	}
 }
